When a pickup fails to register or the detail list cannot be refetched after completing an item, the screen gives no record of what was being processed. In the refetch case it also closes with no message at all. Operators and support need to see what failed, and operators need to be told the screen stopped.

Both server calls at the end of the pickup flow fail almost silently. The error callback passed to ProcessDetail hides the progress dialog, shows a generic toast and refocuses the product field. Nothing records which detail, task, quantity or resolved location was being sent. The error callback of GetDetails inside advanceToNextItemOrPlacement is worse. It hides the dialog and calls finish(), so the operator sees the screen vanish right after the last unit of an item was accepted, with no hint that moving to the next item failed. The callbacks are plain runnables with no error argument, so the only useful diagnostics are the values this activity holds at that moment.

I want to write to the Android log with a class-level tag, since the file has no logging yet. The failed pickup gets an error entry carrying detailId, taskId, qty, resolvedOriginLocationId and the local progress. The failed refetch gets an error entry with taskId, detailId and currentPickedQuantity, plus a toast telling the operator to resume from the task list. I considered adding only a toast in both places. The pickup path already has a toast, though, and a toast alone leaves nothing for support to read afterwards. I also considered retrying the refetch, but that changes the flow rather than making it observable.

The pickup callback runs before currentPickedQuantity changes, so the logged progress is the value before the failed attempt. For example, with expected 5, picked 3 and a one-unit scan against location 42, the new entry reads qty=1.0, locationId=42, picked=3.0/5.0. Today nothing is logged. In the refetch case, completing detail 7 of task 12 at 5 units today just closes the screen. With the change, the log gets an entry naming task 12, detail 7 and picked 5.0, the operator sees the toast, and then the screen finishes exactly as before.

Nothing else in the flow changes. Totals, texts on success and the finish() call all stay. The comment on the refetch failure needs updating to mention the message. A test can force each error callback and check that finish() still happens on the refetch failure and that local progress is untouched on the pickup failure.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +49,8 @@
  * item.
  */
 public class TransferDispatchPickupActivity extends BaseActivity {
+
+    private static final String TAG = "TransferDispatchPickup";
 
     /**
      * Filled from intent extras in onCreate; when there are no extras at all, the ints stay 0 and
@@ -600,6 +603,9 @@
                 },
                 () -> {
                     Repository.hideProgressDialog();
+                    Log.e(TAG, "PICKUP failed: taskId=" + taskId + " detailId=" + detailId + " qty=" + qty
+                            + " locationId=" + resolvedOriginLocationId
+                            + " picked=" + currentPickedQuantity + "/" + expectedQuantity);
                     Toast.makeText(this, "Error al registrar la recogida en el servidor", Toast.LENGTH_SHORT).show();
                     forceFocusProduct();
                 }
@@ -705,9 +711,12 @@
                 finish();
             }
         }, () -> {
-            // If the details cannot be fetched again, the screen closes without moving on to
-            // another item.
+            // If the details cannot be fetched again, the failure is logged and reported, and the
+            // screen closes without moving on to another item.
             Repository.hideProgressDialog();
+            Log.e(TAG, "GetDetails failed after completing item: taskId=" + taskId + " detailId=" + detailId
+                    + " picked=" + currentPickedQuantity);
+            Toast.makeText(this, "No se pudo consultar el siguiente ítem. Retome la tarea desde la lista.", Toast.LENGTH_LONG).show();
             finish();
         });
     }
